Each SemanticsDispatcher can describe a Compose node by its content description or by its state description, but never by both. A control such as a mute toggle needs a label and a current state, so today it takes two dispatchers that have to be kept in step. Let a dispatcher that sets a content description optionally carry a state text as well, and apply both in one call. This should work for every kind that sets contentDescription, including the fallback for unlisted kinds. Dispatchers built without a state text must behave exactly as they do now, and the remaining kinds should ignore it.

SemanticsDispatcher holds one string, argument, and one number, kind, which decides where that string goes. Kinds 1 to 3, 5 to 11, 13 to 27 and the else branch all cast value to SemanticsPropertyReceiver and assign argument!! to contentDescription. Kind 4 assigns it to stateDescription instead, as do kinds 0 and 28 according to the header comment. With a single string there is no way for one call to fill both properties, although a toggle usually needs both a name and a state. A caller who wants both has to create two dispatchers and apply them to the same receiver.

The missing piece is a second text, so I add an optional constructor property, state, which defaults to null. I considered a new kind such as 29, but that does not fit. Any unlisted number already reaches the else branch and sets contentDescription, so giving 29 its own meaning would change a result that callers can get today. A new kind would also still need somewhere to take the second string from. Packing both texts into argument with a separator would be worse, because any separator could also occur in a real label.

The option has to work for every contentDescription kind, and those branches all repeat the same statement. Adding the state assignment to each of them would mean more than twenty copies of a two-step body, and one forgotten copy would silently drop the state. I therefore move the body into a private function, describe, and send kinds 1, 2, 3, 5 to 11 and 13 to 27 to it from one branch, with else calling it too. The ranges deliberately leave out 4 and 12. Since each kind matches only one of the numbered conditions, placing that branch ahead of kind 4 does not affect which branch is taken.

Take SemanticsDispatcher("Notifications", 5). Today it sets contentDescription to "Notifications" and returns Unit. Under the new lines state is null, so describe sets the same contentDescription, leaves stateDescription alone and also returns Unit. With a state of "Muted" as the third argument, which the present constructor does not accept, the same kind sets contentDescription to "Notifications" and then stateDescription to "Muted". Kind 40 gives the same result through else.

The failure behaviour needs some care. The contentDescription kinds throw NullPointerException for a null argument, and I want to keep that even when state is present, because a state without a label is not what these kinds promise. describe casts value first, then evaluates argument!! for the contentDescription assignment, and only afterwards looks at state. A wrong receiver therefore still fails with ClassCastException before argument is checked, and a null argument throws before anything is written to the receiver. An empty state is not null, so it is passed on as given, just as an empty argument is.

The other kinds ignore state. Kinds 0, 4 and 28 already use argument as the state description, so a second state text would compete with it, and kind 12 only returns the result of hasMessageId and has no semantics receiver at all. I say this in the header comment, because a silently unused parameter would otherwise be surprising. The new parameter comes last and has a default, so Kotlin code that passes argument and kind still compiles. I also mark the constructor with @JvmOverloads, which keeps a two-argument constructor available in case there are Java callers.

A test should use a recording SemanticsPropertyReceiver and run one kind from each group: 1, 5, 11, 13, 27 and an unlisted number. For each it should check that both properties are set when state is given, and that only contentDescription is set when it is not. Kind 4 with a state should still write argument to stateDescription, and kind 12 should still return its boolean result. One more case should pass a null argument together with a non-null state, expecting NullPointerException and an untouched receiver.

@@ -2,6 +2,8 @@
  * Applies one accessibility semantics action, chosen by kind, using argument as the text. Most
  * kinds set contentDescription, kinds 0, 4 and 28 set stateDescription, and kind 12 instead tests
  * a QbotItem against argument as a message id.
+ * When state is given, the contentDescription kinds also set stateDescription to it; kinds 0, 4,
+ * 12 and 28 ignore state.
  */
 package app.cytalio
 
@@ -10,9 +12,11 @@
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.semantics.contentDescription
 
-class SemanticsDispatcher(
+class SemanticsDispatcher @JvmOverloads constructor(
     val argument: String?,
     val kind: Int,
+    // State text set alongside contentDescription; null leaves stateDescription untouched.
+    val state: String? = null,
 ) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? = when (kind) {
         // Kinds 0 and 28 set stateDescription only when argument is non-null and return Unit
@@ -24,41 +28,25 @@
 
         // The contentDescription kinds, including the fallback for any unlisted kind, require a
         // non-null argument and throw NullPointerException otherwise; their result is Unit.
-        1 -> run { (value as SemanticsPropertyReceiver).contentDescription = argument!! }
-        2 -> run { (value as SemanticsPropertyReceiver).contentDescription = argument!! }
-        3 -> run { (value as SemanticsPropertyReceiver).contentDescription = argument!! }
+        // A non-null state is applied as well, see describe.
+        1, 2, 3, in 5..11, in 13..27 -> describe(value)
         // Kind 4 sets stateDescription but, unlike kinds 0 and 28, throws on a null argument.
         4 -> run { (value as SemanticsPropertyReceiver).stateDescription = argument!! }
-        5 -> run { (value as SemanticsPropertyReceiver).contentDescription = argument!! }
-        6 -> run { (value as SemanticsPropertyReceiver).contentDescription = argument!! }
-        7 -> run { (value as SemanticsPropertyReceiver).contentDescription = argument!! }
-        8 -> run { (value as SemanticsPropertyReceiver).contentDescription = argument!! }
-        9 -> run { (value as SemanticsPropertyReceiver).contentDescription = argument!! }
-        10 -> run { (value as SemanticsPropertyReceiver).contentDescription = argument!! }
-        11 -> run { (value as SemanticsPropertyReceiver).contentDescription = argument!! }
         // Kind 12 takes a QbotItem rather than a semantics receiver and returns the result of
         // hasMessageId; a receiver passed here fails the cast with ClassCastException.
         12 -> QbotItemUtils.hasMessageId(value as QbotItem, argument!!)
-        13 -> run { (value as SemanticsPropertyReceiver).contentDescription = argument!! }
-        14 -> run { (value as SemanticsPropertyReceiver).contentDescription = argument!! }
-        15 -> run { (value as SemanticsPropertyReceiver).contentDescription = argument!! }
-        16 -> run { (value as SemanticsPropertyReceiver).contentDescription = argument!! }
-        17 -> run { (value as SemanticsPropertyReceiver).contentDescription = argument!! }
-        18 -> run { (value as SemanticsPropertyReceiver).contentDescription = argument!! }
-        19 -> run { (value as SemanticsPropertyReceiver).contentDescription = argument!! }
-        20 -> run { (value as SemanticsPropertyReceiver).contentDescription = argument!! }
-        21 -> run { (value as SemanticsPropertyReceiver).contentDescription = argument!! }
-        22 -> run { (value as SemanticsPropertyReceiver).contentDescription = argument!! }
-        23 -> run { (value as SemanticsPropertyReceiver).contentDescription = argument!! }
-        24 -> run { (value as SemanticsPropertyReceiver).contentDescription = argument!! }
-        25 -> run { (value as SemanticsPropertyReceiver).contentDescription = argument!! }
-        26 -> run { (value as SemanticsPropertyReceiver).contentDescription = argument!! }
-        27 -> run { (value as SemanticsPropertyReceiver).contentDescription = argument!! }
         28 -> (value as SemanticsPropertyReceiver).let { scope ->
             argument?.let { scope.stateDescription = it }
             Unit
         }
 
-        else -> run { (value as SemanticsPropertyReceiver).contentDescription = argument!! }
+        else -> describe(value)
+    }
+
+    // Sets contentDescription first, so a null argument throws before state is applied.
+    private fun describe(value: Any?) {
+        val scope = value as SemanticsPropertyReceiver
+        scope.contentDescription = argument!!
+        state?.let { scope.stateDescription = it }
     }
 }
